Deleting the translation history is immediate and permanent. Once the "Delete history" dialog is confirmed, every record is gone, and a mistaken tap cannot be recovered from. Confirming should instead empty the screen at once and offer a short-lived Undo. Undo brings the list back untouched. The records should really be deleted only when that chance passes, or when the user leaves the screen. The success message moves from a toast into the Undo bar ("History cleared"). A failed delete still shows the existing error toast and leaves the history visible.

Today `clearHistory` first reads the history from `DBManager` only to decide between the "Nothing to clear" toast and the confirmation dialog. Inside `onConfirm` it calls `deleteAllHistory()` straight away. If the returned row count is greater than zero it toasts "History cleared" and calls `loadHistory()`, which switches the screen to the empty state. Otherwise it toasts the error text. Between the dialog's confirm button and the loss of every row there is nothing else, so one accidental confirm throws away the whole history with no way back.

An undo needs the records to still exist somewhere while the user can change their mind. The fragment has no call for re-inserting records into the database, and I do not want to invent one. The natural approach is therefore to postpone the delete rather than reverse it. On confirm, the screen shows what will happen: the list hides, the empty message shows, and ads are turned off through `setHistoryAdsShown(false)`. The rows stay in the database until the undo chance is over. Undo then costs nothing: a plain `loadHistory()` rebuilds the list from the untouched table, and the ad flag comes back with it.

The undo affordance is a Snackbar anchored on `parentLayout`. The Material library is already in use through `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` adds no dependency, only an import. It also provides the dismissal callback the design depends on. `Snackbar.Callback.onDismissed` reports why the bar closed. `DISMISS_EVENT_ACTION` means the Undo action was pressed, and every other event means the delete should go ahead: timeout, swipe, a following bar, or a manual dismiss. I use `LENGTH_LONG`, the bar text "History cleared" and the action text "Undo". Because the bar already says "History cleared", the success toast with the same words would only repeat it, so that toast goes away. The error toast stays exactly as it is.

The state lives in a `clearPending` boolean and the shown `undoSnackbar`. Starting a pending clear sets the flag, shows the empty state and shows the bar. Undo clears the flag and reloads. Committing is guarded by the flag: it returns at once unless a clear is pending, then clears the flag before calling `deleteAllHistory()`. That guard matters because two paths can try to commit the same clear. One is the dismissal callback. The other is `onPause`, which I add so that leaving the screen while the bar is up still performs the delete. If the fragment went away and the callback fired late, or never fired, the user would otherwise see an empty history now and find it back on the next visit. In `onPause` I keep a reference to the bar, commit, and then dismiss the bar. The callback that follows finds the flag already false and does nothing, so the delete runs exactly once.

`onPause` always runs while the fragment is still attached. `getActivity()` and `requireActivity()` inside `commitPendingClear` and `loadHistory` are therefore safe on that path. On the callback path I also check `isAdded()` before committing. A dismissal arriving after detachment can only happen once `onPause` has already committed, so skipping it loses nothing.

After a commit I always call `loadHistory()`. When the delete succeeds, the table is empty and the screen stays in the empty state it already shows. When it fails (zero rows, the same failure rule as today) the rows are still there, so reloading brings the list back alongside the error toast. The user then sees the truth instead of an empty screen over a full table.

The pending window needs a guard in `clearHistory`. While the bar is up the list is hidden, but the database still holds the rows. A second tap on the floating button would otherwise read them back and offer the dialog again for records the user believes are already gone. While `clearPending` is set I answer with the existing "Nothing to clear" toast, which matches what the screen shows. The list is hidden, so no row can be tapped into `MeaningActivity` during the window either.

The empty-state lines in `loadHistory` (ads flag false, message visible, list gone) are now needed in two places. I move them into a small `showEmptyHistory` helper and call it from the empty branch of `loadHistory` and from the start of a pending clear. The existing comment about what an empty history does stays accurate.

The comment inside `onConfirm` currently says that zero deleted rows is a failure and that reloading switches to the empty state on success. Both statements move to the commit method, and I rewrite the `onConfirm` comment to say the rows are not deleted yet.

I considered deleting right away and keeping the loaded `records` list in memory so it could be written back on undo. That would require a database insert path this fragment does not use. It also risks reordering or duplicating rows on restore, since `loadHistory` reverses the list. Postponing the delete avoids both problems and keeps the stored format untouched.

Example with five history rows. Under the present lines, confirming calls `deleteAllHistory()`, which returns 5. The toast "History cleared" appears, `loadHistory()` finds zero records, and the history is gone for good. Under the new lines, confirming hides the list and shows the bar, and the table still holds 5 rows. Pressing Undo reloads 5 records and shows them newest first, as before. Letting the bar time out instead calls `deleteAllHistory()`, which returns 5, and the reload leaves the screen empty with no extra toast.

Second example: the bar is showing and the user goes back, or switches away so the fragment pauses. `onPause` commits at once, deletes the 5 rows and dismisses the bar. The late dismissal callback is a no-op. When the user returns, `onResume` reloads because `Constants.historyChanged` is still true, and the empty state matches the table. If the delete returns 0 instead, the error toast shows and the reload displays the 5 rows again.

Nothing changes in the tap handling, the ad counter, the `ad_count` key, `newInstance()` used by `RecentActivity`, or the bound view fields the generated binding refers to.

Tests should pin down several things. Confirming does not call `deleteAllHistory` before the bar closes. The Undo action leaves the row count unchanged and restores the list. A timeout or swipe dismissal deletes exactly once. `onPause` during the window deletes exactly once even though a dismissal callback follows. A second clear tap during the window yields "Nothing to clear" and no dialog. A zero-row result shows the error toast and leaves the list visible.

@@ -36,6 +36,7 @@
 import com.fendevio.translator.R;
 import com.fendevio.translator.RecentActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,12 @@
     private boolean urduFlag = false;
     private boolean englishFlag = false;
     private int languageType = 0;
+    /**
+     * True between confirming the delete dialog and the moment the rows are really deleted, while
+     * the undo bar is still on screen.
+     */
+    private boolean clearPending = false;
+    private Snackbar undoSnackbar;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -93,6 +100,12 @@
     }
 
     public void clearHistory() {
+        // While a clear is waiting for its undo bar to close, the screen already looks empty, so a
+        // second tap is answered the same way as an empty history.
+        if (clearPending) {
+            Constants.showToast(getActivity(), "Nothing to clear");
+            return;
+        }
         // History is fetched here only to decide between the "Nothing to clear" toast and the
         // dialog.
         records = DBManager.getInstance(getActivity()).getHistory();
@@ -105,15 +118,9 @@
                 new AppExceptionHandling(getActivity(), new DialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Zero deleted rows is treated as a failure. On success, reloading
-                        // switches the screen to its empty state.
-                        long deletedRows = DBManager.getInstance(getActivity()).deleteAllHistory();
-                        if (deletedRows > 0) {
-                            Constants.showToast(getActivity(), "History cleared");
-                            loadHistory();
-                        } else {
-                            Constants.showToast(getActivity(), "Error occurred. Please try again!");
-                        }
+                        // Rows are not deleted yet: the list is hidden and an undo bar is shown,
+                        // and the delete only runs once that bar closes without undo.
+                        startPendingClear();
                     }
 
                     @Override
@@ -128,6 +135,60 @@
                 }, true).showDialog("Delete history", "Do you want to delete history?");
             }
         }
+    }
+
+    private void showEmptyHistory() {
+        ((RecentActivity)requireActivity()).setHistoryAdsShown(false);
+        emptyHistory_textv.setVisibility(View.VISIBLE);
+        historyRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void startPendingClear() {
+        clearPending = true;
+        showEmptyHistory();
+        undoSnackbar = Snackbar.make(parentLayout, "History cleared", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingClear();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The undo button dismisses the bar as well; every other way of closing it
+                // (timeout, swipe, another bar, leaving the screen) confirms the delete.
+                if (event != DISMISS_EVENT_ACTION && isAdded()) {
+                    commitPendingClear();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        undoSnackbar = null;
+        // Nothing was deleted, so reloading brings the list and its ads back as they were.
+        loadHistory();
+    }
+
+    private void commitPendingClear() {
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
+        undoSnackbar = null;
+        // Zero deleted rows is treated as a failure; reloading then shows the records again. On
+        // success, reloading keeps the screen in its empty state.
+        long deletedRows = DBManager.getInstance(getActivity()).deleteAllHistory();
+        if (deletedRows <= 0) {
+            Constants.showToast(getActivity(), "Error occurred. Please try again!");
+        }
+        loadHistory();
     }
 
     @Override
@@ -191,9 +252,7 @@
         // An empty history hides the list, shows the empty message and tells RecentActivity not to
         // show history ads.
         if (records.size() == 0) {
-            ((RecentActivity)requireActivity()).setHistoryAdsShown(false);
-            emptyHistory_textv.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.GONE);
+            showEmptyHistory();
         } else {
             ((RecentActivity)requireActivity()).setHistoryAdsShown(true);
             emptyHistory_textv.setVisibility(View.GONE);
@@ -262,4 +321,18 @@
             loadHistory();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen confirms a clear that is still waiting, so the delete is never lost
+        // when the fragment goes away before the undo bar closes.
+        if (clearPending) {
+            Snackbar pendingBar = undoSnackbar;
+            commitPendingClear();
+            if (pendingBar != null) {
+                pendingBar.dismiss();
+            }
+        }
+        super.onPause();
+    }
 }
